The option panel in the camera top bar does not keep up with its item once the items are rebound while it is open. Every rebind shows all enabled icons again, including the one that was hidden while the sliding copy stands in for it, so two copies of that icon appear while the panel closes. If the open item is disabled, or drops to two options or fewer, the panel stays open for an item the bar no longer offers. When it closes, the copy slides to the old spot of an icon that is gone. An ordinary update also leaves the panel's current icon stale. The panel should stay correct through any rebind.

The top bar hides the tapped item's icon and shows a sliding stand-in for it. `expandItem` sets `selectedView` to the tapped view and makes it INVISIBLE. It makes `slideView` VISIBLE and animates it from the view's x to 0. When the panel closes, `onMenuAttached` slides `slideView` back to `selectedView.getX()`. The collapse end listener then sets `selectedView` VISIBLE, nulls it and calls `bindAllItems`. That all holds together as long as nothing rebinds the items while the panel is open. But things do rebind them.

`setMenuEnabled` calls `updateToggleState`, which ends with `bindAllItems()`. `onUpdate` is nothing but `bindAllItems()`. `bindItem` decides visibility purely from `item.isEnabled()`: enabled means VISIBLE, disabled means GONE. So any `setMenuEnabled` or `onUpdate` while the panel is open turns the tapped icon back to VISIBLE. The container is GONE at that point, so nothing shows yet. But `onMenuAttached` sets `menuContainer` VISIBLE and fades it in while `slideView` is still travelling back. The real icon then sits at its spot while the stand-in slides toward it, and the user sees two copies of the same icon for the length of the collapse.

The second weakness is what happens when the open item stops being a panel item. The click handler only opens a panel when `item.getOptions().size() > 2`, and disabled items are GONE. Nothing stops either condition from changing while the panel is open. Today `setMenuEnabled` then calls `updateSelection(pendingItem)` unconditionally, and the panel keeps showing and refreshing options for an item the bar has dropped. `onUpdate` does not refresh the panel at all, so if the presenter changes the open item's index through `onUpdate`, `currentIcon` keeps the old option.

Closing in that state has its own flaw. If the item was disabled, its view is GONE. A GONE view is not laid out, so its x is whatever it was before, and the container was GONE too. Sliding `slideView` to that x moves it to where an icon used to be and then drops it. There is no icon to land on.

Here is an example under the present code. A three-option item is open, and the presenter's `setActive(false)` disables it. `setMenuEnabled(false)` rebinds, so the item view becomes GONE. Then `updateSelection(pendingItem)` refreshes the list, and the panel stays open for a hidden item. When the user later taps `currentIcon`, `onMenuAttached(null)` computes `durationMillis`. With the settings icon fully faded that is (1 - 0) * 200 + 1 = 201, and `slideView` slides over 201ms to the stale x. After the change, the same `setMenuEnabled(false)` closes the panel right away. `slideView` stays where it is and fades from its current alpha to 0 over the same 201ms, while the list slides back to its 25dp offset as before.

For the duplicate icon, I fix `bindItem` rather than every caller. It becomes three-way: disabled stays GONE, the view equal to `selectedView` becomes INVISIBLE, and every other enabled view becomes VISIBLE. That way any rebind, from any path, respects the stand-in. The alternative is to skip `bindAllItems` while the panel is open. That would lose the icon and visibility changes for the other items, which the container shows again the moment the panel closes.

The collapse end listener needs a matching adjustment. It currently sets `selectedView` VISIBLE before nulling it. With the new rule, it has to null `selectedView` first and then call `bindAllItems`, so that `bindItem` no longer treats the view as the stand-in's target. The explicit VISIBLE call then becomes redundant, and it would be wrong for an item that was disabled in the meantime. `bindItem` gives that view VISIBLE or GONE according to its item, which is exactly what the old code reached after `bindAllItems` anyway.

The order in `expandItem` still works. Cancelling a running collapse fires that end listener, which nulls `selectedView` and rebinds everything visible. After that, `expandItem` assigns the new `selectedView` and sets it INVISIBLE. The existing comment about cancelling before the assignments stays accurate.

For keeping the panel in step with its item, I add one private helper for the open-panel check and one that refreshes the open panel. The refresh does nothing when `pendingItem` is null. It closes the panel through `onMenuAttached(null)` when `pendingItem` is disabled or no longer has more than two options. Otherwise it calls `updateSelection(pendingItem)`. `setMenuEnabled` calls it where it used to call `updateSelection` directly, and `onUpdate` calls it after `bindAllItems`. I pull the "more than two options" test into a small method so that the click handler and the refresh cannot drift apart. Closing through `onMenuAttached` rather than a new path keeps all the animator bookkeeping in one place. It clears `isAnimating` and `pendingItem`, cancels hide and expand, restores the container and guide dot, and schedules show and collapse. `pendingItem` is non-null only between `expandItem` and `onMenuAttached`, the same window in which `isAnimating` is true, so that call never hits the early return. `selectedView` is also set for that whole window, so the collapse can read it safely.

Inside the collapse, the third animator depends on whether `selectedView` is GONE. If it is not, `slideView` slides from its current translation to `selectedView.getX()` exactly as now. If it is GONE, `slideView` fades from its current alpha to 0 and keeps its translation. The end listener, which already hides `slideView`, also resets its alpha to 1. That covers a cancelled fade too, because cancelling fires the same listener, so the next `expandItem` finds it opaque. Its translation does not need resetting, since `expandItem` always animates `translationX` from the tapped view's x.

Some things stay as they are. The animation durations, the hide and show logic, the guide dot handling, `adapter.setVisible` in `setMenuEnabled` and the public signatures are untouched. Callers of `onUpdate` and `setMenuEnabled` see two differences. The panel's current icon now follows `onUpdate`, and an open panel closes on its own when its item becomes unavailable. `onMenuSelected` stays empty, because it is not part of this problem.

One remaining edge is an item that stays enabled while other items change visibility during the open panel. The container is GONE, so `selectedView.getX()` still comes from the old layout, and the slide may end a little off until the next layout pass. The stand-in still reaches a real icon and disappears as the icon is shown, so I leave that alone rather than defer the collapse to a later frame.

A test should open a three-option item, call `setMenuEnabled` with the item still enabled, and check that the tapped view stays INVISIBLE until the collapse ends. It should also disable the open item and call `onUpdate`, then check that `isAnimating` is false, that `slideView` animates alpha rather than `translationX`, and that after the collapse `slideView` is GONE with alpha 1 and the item view is GONE. A third case changes the open item's index and calls `onUpdate`, and checks that `currentIcon` shows the new option while the panel stays open.

I also correct the comments that the new behaviour makes inaccurate. The class header gains the automatic close. The `selectedView` and `pendingItem` notes mention the new readers. The `setMenuEnabled` comment and the collapse comment describe the fade case.

@@ -2,7 +2,9 @@
  * Builds a camera top bar with one icon per presenter item, a settings button that opens the
  * settings screen, and a sliding panel of options. Tapping an item with more than two options
  * fades the bar out and slides in a horizontal list of that item's options. Tapping the current
- * icon, or a call to onShow or onMenuAttached, slides the list back out. The isAnimating flag
+ * icon, or a call to onShow or onMenuAttached, slides the list back out. onUpdate and
+ * setMenuEnabled refresh an open list, and slide it out instead when its item is disabled or has
+ * two options or fewer. The isAnimating flag
  * marks the panel as open from expandItem until onMenuAttached, and selectedView and pendingItem
  * hold the tapped view and item while it is open. onBind must run before onUpdate or
  * setMenuEnabled, because it builds the item views and the adapter those methods use.
@@ -57,8 +59,9 @@
     private ImageView currentIcon; // 当前图标
 
     /**
-     * Holds the item view whose panel is open. expandItem sets it, onMenuAttached reads its x as
-     * the slide target, and the collapse animation's end listener clears it.
+     * Holds the item view whose panel is open. expandItem sets it, bindItem keeps it INVISIBLE
+     * while it is set, onMenuAttached reads its x as the slide target unless it is GONE, and the
+     * collapse animation's end listener clears it.
      */
     private View selectedView;
 
@@ -88,8 +91,9 @@
 
 
     /**
-     * Holds the item whose options the panel shows. setMenuEnabled refreshes it while it is
-     * non-null, and onMenuAttached clears it.
+     * Holds the item whose options the panel shows. While it is non-null, onUpdate and
+     * setMenuEnabled refresh the panel for it, or close the panel if it no longer qualifies, and
+     * onMenuAttached clears it.
      */
     private CyclingMenuItem pendingItem;
 
@@ -187,7 +191,7 @@
         itemView.findViewById(R.id.qm).setOnClickListener(v -> {
             // Items with one or two options cycle in place through onClick. Items with more than
             // two open the option panel instead.
-            if (item.getOptions().size() > 2) {
+            if (hasOptionPanel(item)) {
                 expandItem(itemView, item);
             } else {
                 item.onClick();
@@ -200,17 +204,46 @@
         } else {
             ((ImageView) itemView.findViewById(R.id.qm)).setImageResource(item.getOptions().get(item.getIndex()).getIconRes());
         }
-        if (item.isEnabled()) {
+        if (!item.isEnabled()) {
+            itemView.setVisibility(View.GONE);
+        } else if (itemView == selectedView) {
+            // The panel is open or closing for this item and slideView stands in for its icon.
+            // Showing the icon here would put two copies of it on screen during the collapse.
+            itemView.setVisibility(View.INVISIBLE);
+        } else {
             itemView.setVisibility(View.VISIBLE);
-        } else {
-            itemView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Items with one or two options cycle in place. Only items with more than two options open
+     * the option panel.
+     */
+    private boolean hasOptionPanel(CyclingMenuItem item) {
+        return item.getOptions().size() > 2;
     }
 
     //更新展示所有item
     @Override
     public void onUpdate() {
         bindAllItems();
+        refreshOpenPanel();
+    }
+
+    /**
+     * Brings an open panel in line with its item after the items were rebound. If the item is no
+     * longer enabled, or no longer has enough options for a panel, the panel is closed. Otherwise
+     * its current icon and option list are refreshed. Does nothing while the panel is closed.
+     */
+    private void refreshOpenPanel() {
+        if (pendingItem == null) {
+            return;
+        }
+        if (!pendingItem.isEnabled() || !hasOptionPanel(pendingItem)) {
+            onMenuAttached(null);
+        } else {
+            updateSelection(pendingItem);
+        }
     }
 
 
@@ -227,11 +260,9 @@
         // Update settings icon based on state
         updateToggleState(isActive);
 
-        // While the panel is open, its current icon and option list are refreshed for the new
-        // state.
-        if (pendingItem != null) {
-            updateSelection(pendingItem);
-        }
+        // updateToggleState has rebound every item. An open panel is refreshed for the new state,
+        // or closed if its item is no longer available.
+        refreshOpenPanel();
     }
 
     /**
@@ -406,11 +437,19 @@
 
         // The list slides back to its starting 25dp offset while slideView returns from its
         // current position to selectedView's x. A panel closed mid-expand therefore slides back
-        // from where it stopped.
+        // from where it stopped. If the tapped item was disabled while the panel was open,
+        // bindItem has set its view GONE, so its x is left over from an older layout and there is
+        // no icon to return to. slideView then fades out where it stands instead.
+        Animator slideBack;
+        if (selectedView.getVisibility() != View.GONE) {
+            slideBack = ObjectAnimator.ofFloat(slideView, "translationX", slideView.getTranslationX(), selectedView.getX());
+        } else {
+            slideBack = ObjectAnimator.ofFloat(slideView, "alpha", slideView.getAlpha(), 0f);
+        }
         collapseAnimator.playTogether(
                 ObjectAnimator.ofFloat(recyclerView, "alpha", recyclerView.getAlpha(), 0f),
                 ObjectAnimator.ofFloat(recyclerView, "translationX", recyclerView.getTranslationX(), dpToPx(25)),
-                ObjectAnimator.ofFloat(slideView, "translationX", slideView.getTranslationX(), selectedView.getX())
+                slideBack
         );
 
         collapseAnimator.addListener(new AnimatorListenerAdapter() {
@@ -418,9 +457,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 slideView.setVisibility(View.GONE);
-                // Shows the tapped icon again and rebinds all items, since their selection may
-                // have changed while the panel was open.
-                selectedView.setVisibility(View.VISIBLE);
+                // Undoes a fade-out so the next expand starts from an opaque slideView.
+                slideView.setAlpha(1f);
+                // Clears selectedView before rebinding all items, so bindItem shows the tapped
+                // icon again if its item is still enabled or leaves it GONE if not. The rebind
+                // also picks up selections that changed while the panel was open.
                 selectedView = null;
                 bindAllItems();
             }
